On AGM devices, the open-camera row on the camera settings screen does nothing useful while the camera setting is off. It only shows the "camera is closed" tip. The user then has to turn on the take-photo switch, grant the permissions and tap the row a second time.

Tapping the row with the setting off should instead start the same enabling flow the switch uses, then open the camera once the setting is saved. If the permission is refused, the user should still get the "camera is closed" tip. Non-AGM behaviour and the switch itself should not change.

Today a tap on `mi_open_camera` on an AGM device checks `watchBean.isCamera()`. If the setting is on, it calls `presenter.sendReset()` and opens `CameraActivity` through `startActivityAndFinish`. If it is off, it only calls `ToastUtils.showTip(R.string.camera_is_close)`. Enabling is possible only through the take-photo switch, which reaches `toggleCamera`. For AGM users that makes opening the camera a two-step chore, even though the screen already holds the complete enabling flow: the authentication check, the permission request through `cameraReceiver`, and the save in `onSelectionChanged`.

The enabling is asynchronous. `toggleCamera` with a new state of true only asks `getPermissionHelper()` for camera and storage permissions, and the bean is saved later, when `onSelectionChanged` is called with status true. The activity therefore has to remember that this enabling was started from the open-camera row, so that the callback knows to open the camera afterwards. I keep that in a private boolean field and give it a comment tying it to `onSelectionChanged`.

I considered calling `requestCameraAndStoragePermissions` directly from `onClick`. That would duplicate the not-connected check and the lazy creation of `cameraReceiver`, and the two paths could drift apart. Instead I overload `toggleCamera` with a boolean that says whether to open the camera after enabling. The existing no-argument `toggleCamera()` keeps its name and behaviour by delegating with false, so the switch tap and the non-AGM row are unchanged. The overload writes the flag first. If the device is not authenticated, it clears the flag again before returning, so a later, unrelated permission result cannot open the camera. The disabling branch never meets a true flag, because the row asks for it only when `isCamera()` is false.

In `onSelectionChanged`, the granted branch keeps checking the switch, setting the camera on and saving. After that it clears the flag if it was set and opens the camera. The refused branch still resets the switch to `watchBean.isCamera()`. If the flag was set, it also clears it and shows the `camera_is_close` tip, so the message users saw before still appears when the camera stays off. When the flag is not set, both branches do exactly what they do now. I move the sendReset-plus-start pair into a small `openCamera` method, so the row and the callback open the camera the same way.

Take an AGM device that is authenticated, with `isCamera()` false. Under the present lines, a tap on the row shows the tip and nothing else. Under the new lines, it requests permissions. On a grant, the switch becomes checked, the bean is saved with camera true, `sendReset` runs and `CameraActivity` opens while this screen finishes. On a refusal, the switch stays unchecked and the tip appears. With the same device and `isCamera()` true, both versions reset and open the camera at once.

Take the same AGM device but unauthenticated, with the setting off. Before, the tap showed the `camera_is_close` tip. Now it goes through `toggleCamera`, which warns `not_connected` and resets the switch to the stored false. I think that message is more accurate, because enabling is impossible in that state. It is a visible difference in the tip text, though. The row handler still dereferences `getChangesDeviceEvent()` as before, and I leave that alone.

If the permission helper never calls back, the flag stays set until the next `toggleCamera` call. A switch tap then clears it through the no-argument overload, so a stale request cannot open the camera later. The comment in `onClick` says the row acts only when the setting is already on, and the class header comment does not mention what the row does on AGM devices, so I update them. The comment in `onSelectionChanged` also needs to mention the new follow-up.

A test should click `mi_open_camera` on an AGM device with the camera off and simulate a grant. It should assert that the bean is saved with camera true and that `CameraActivity` is started. With a refusal, it should assert that the tip is shown and nothing is saved. A third case should check that a plain switch grant saves without opening the camera.

@@ -1,7 +1,9 @@
 /*
  * Shows and changes the watch's camera setting, which is held in a WatchBean loaded from the data
  * manager. On start, initData2 loads the bean and sets the take-photo switch from it. A tap on
- * that switch, or on the open-camera row for non-AGM devices, goes to toggleCamera. Enabling needs
+ * that switch, or on the open-camera row for non-AGM devices, goes to toggleCamera. On AGM devices
+ * a tap on that row while the setting is off also starts enabling, and CameraActivity opens once
+ * the enabled state is saved. Enabling needs
  * an authenticated device and a camera-and-storage permission request, and the bean is saved only
  * from onSelectionChanged. Disabling saves at once. The open-camera row is shown only when the
  * device's BLE base reports isMcuAgmDevice.
@@ -34,6 +36,10 @@
 
     public CellListener cameraReceiver;
     public WatchBean watchBean;
+
+    // Set when enabling was started from the open-camera row on an AGM device, so that the camera
+    // opens once onSelectionChanged saves the enabled state.
+    private boolean openCameraAfterEnable;
 
     @Override
     public PhotoSettingBinding createBinding() {
@@ -62,6 +68,14 @@
     }
 
     public final void toggleCamera() {
+        toggleCamera(false);
+    }
+
+    /**
+     * With openAfterEnable true, CameraActivity opens once the setting has been enabled and saved.
+     */
+    public final void toggleCamera(boolean openAfterEnable) {
+        openCameraAfterEnable = openAfterEnable;
         // newState is the opposite of the stored value. When the device is not connected, the
         // switch is reset to !newState, which is the stored value, so the UI never shows a change
         // that was not saved.
@@ -71,6 +85,7 @@
         if (getChangesDeviceEvent() == null || !getChangesDeviceEvent().getBleStatus().isAuthenticated()) {
             ToastUtils.showWarning(R.string.not_connected);
             binding.miTakePhoto.setCheck(!newState);
+            openCameraAfterEnable = false;
             return;
         }
         if (newState) {
@@ -90,14 +105,28 @@
     @Override
     public void onSelectionChanged(PermissionType permission, boolean status,int row, int column) {
         // When status is true the switch is checked and the enabled state is saved. Otherwise the
-        // switch is set back to what the bean already holds, and nothing is saved.
+        // switch is set back to what the bean already holds, and nothing is saved. If enabling
+        // came from the open-camera row, a grant opens the camera and a refusal shows the tip.
         if (status) {
             binding.miTakePhoto.setCheck(true);
             watchBean.setCamera(true);
             getDataManager().saveWatch(watchBean);
+            if (openCameraAfterEnable) {
+                openCameraAfterEnable = false;
+                openCamera();
+            }
         } else {
             binding.miTakePhoto.setCheck(watchBean.isCamera());
-        }
+            if (openCameraAfterEnable) {
+                openCameraAfterEnable = false;
+                ToastUtils.showTip(R.string.camera_is_close);
+            }
+        }
+    }
+
+    public final void openCamera() {
+        presenter.sendReset();
+        startActivityAndFinish(CameraActivity.class, false);
     }
 
     @Override
@@ -105,13 +134,15 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.mi_open_camera) {
-            // On AGM devices this row opens CameraActivity, but only if the camera setting is
-            // already on. On other devices the same row flips the setting.
+            // On AGM devices this row opens CameraActivity when the camera setting is on. When it
+            // is off, the row starts enabling it and opens CameraActivity once that is saved. On
+            // other devices the same row flips the setting.
             if (getChangesDeviceEvent().getBleBase().isMcuAgmDevice()) {            //摄像头
                 if (watchBean.isCamera()) {
-                    presenter.sendReset();
-                    startActivityAndFinish(CameraActivity.class, false);
-                } else ToastUtils.showTip(R.string.camera_is_close);
+                    openCamera();
+                } else {
+                    toggleCamera(true);
+                }
             } else {                                                                //遥拍
                 toggleCamera();
             }
